Images whose address redirects to a different scheme do not load. The downloader takes whatever the first response returns. So when an http image URI answers with a redirect to https, or the other way round, the loader gets the redirect's body instead of an image and decoding fails without a clear reason. Redirects should be followed up to a sensible limit, and each hop should get the same timeouts and HTTPS setup as the first request. A chain that runs too long, has no target, or leaves http/https should fail with a readable IOException.

Today getStreamFromNetwork builds a URL from the image URI and opens one HttpURLConnection. It sets the loader's connectTimeout and readTimeout on it. If the connection is an HttpsURLConnection, it also sets the instance's sslSocketFactory and hostnameVerifier. Then it returns a BufferedInputStream of BUFFER_SIZE over conn.getInputStream(). Nothing looks at the response code and nothing handles redirects. Any redirect handling is left to whatever HttpURLConnection does by itself, and that does not cross between http and https. So a 301 or 302 that switches scheme reaches getInputStream unresolved. For a 3xx status, getInputStream does not throw; it hands back the redirect's body, usually a short HTML page or nothing. The image loader then tries to decode that and gets no bitmap. The failure looks like a bad image, not a redirect.

This matters for this class in particular. The point of the class is to control how HTTPS connections are set up. A redirect that HttpURLConnection does follow internally is outside that control. A redirect it refuses to follow is simply lost. Following redirects by hand fixes both problems: every hop goes through the same setup code.

My plan is to move the per-connection setup into a private helper, openHop(URL). It does the cast, the two timeouts and the HTTPS-only socket factory and verifier. It also calls setInstanceFollowRedirects(false), so every redirect comes back to our code whatever its scheme. getStreamFromNetwork then opens the first hop, reads getResponseCode(), and loops while isRedirect(code) holds. In each round it reads the Location header and disconnects the old connection. It resolves the new address with new URL(url, location), so relative targets such as "/img/a.png" work against the current hop. Then it opens the next hop through the same helper. The existing comment about HTTPS connections moves into the helper with the code it describes, so it stays true.

I also considered keeping automatic following and handling only the cross-scheme case when a 3xx comes back. That would mean two redirect paths. Same-scheme hops would be followed invisibly, with no count we could cap. Handling every redirect ourselves is simpler to reason about and gives one place to set the limit. I chose not to rely on the base class's own connection helpers either. Those set up connections their own way, and this class exists to replace that setup. A private static constant, REDIRECT_LIMIT, set to 5, keeps the cap in this file.

isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus the literals 307 and 308, which have no constant there. Every request here is a plain GET with no body, so the difference between 303 and 307/308 (whether the method is kept) does not matter. Each hop is just another GET.

Several edge cases get a clear IOException. A redirect with no Location header ends the load with a message naming the current URL. A chain longer than the limit fails as well: hops is pre-incremented and compared with > REDIRECT_LIMIT, so five redirects are followed and the sixth is refused. That also breaks loops such as a→b→a. A Location that resolves to anything but http or https, for example file: or ftp:, is rejected before openHop runs. Without that check, the cast to HttpURLConnection would throw a ClassCastException deep inside the loader. After the loop, a remaining status from 300 up to but not including HTTP_BAD_REQUEST is one we do not follow, such as 300, 304 or 305. That status has no image body, so it is disconnected and reported instead of decoded. Each failure path disconnects the connection it was holding before throwing.

Some things stay as they are. The opening lines that build the URL are unchanged: a malformed URI still leaves url null, and openHop(url) still fails the same way as url.openConnection() did. A first URI with a non-http scheme still fails at the cast as before. For 4xx and 5xx responses, getResponseCode returns the code without throwing and the loop does not run. The range check only covers 3xx. getInputStream then throws for those statuses just as it does today. A plain 200 costs one extra getResponseCode call on a connection that is already open, and otherwise returns the same buffered stream. BaseApplication only builds the downloader with new AuthImageDownloader(this) and hands it to the loader configuration. The constructor and the overridden method signature stay the same, so nothing there changes.

First example: the URI is http://example/a.png and the server answers 301 with Location https://example/a.png. Today the 301 body is returned and the decode comes out empty. With the new lines, the code is 301, so the first connection is disconnected and the URL becomes https://example/a.png. openHop casts it to HttpsURLConnection and sets sslSocketFactory and hostnameVerifier. The new code is 200, the loop ends, the range check passes, and the image stream is returned.

Second example: a server that redirects a URI to itself forever. Today, with automatic following, HttpURLConnection would eventually give up inside its own logic, or hand back a 3xx body to decode. With the new lines, the loop follows five hops. On the sixth redirect hops becomes 6, which is greater than REDIRECT_LIMIT, and the load ends with "Too many redirects for" followed by the original URI.

The header comment at the top of the class describes the connection setup. It gets a sentence about hop-by-hop redirect handling, the limit, and the rejection of stray 3xx codes, so it matches the new behaviour.

A test against a local HTTP server should check several things: a cross-scheme redirect ending in image bytes, a relative Location, exactly five redirects succeeding while six fail, a redirect without Location, a redirect to a non-http scheme, a bare 304 turning into an IOException, and a 404 still failing through getInputStream as it does today. It should also check that the HTTPS hop actually received the instance's socket factory and verifier.

@@ -4,6 +4,11 @@
  * connections also get the socket factory that createSslContext builds once per instance, and a
  * hostname verifier that defers to the platform default. The response body is wrapped in a
  * BufferedInputStream of BUFFER_SIZE for the loader to decode.
+ *
+ * Redirects are followed here hop by hop rather than by HttpURLConnection, so that a redirect
+ * between http and https is followed too and every hop is configured the same way. At most
+ * REDIRECT_LIMIT redirects are followed. A redirect without a target, to a scheme other than
+ * http or https, or a 3xx status that is not a redirect ends the load with an IOException.
  */
 package net.velnetro.lndspd.app.common;
 
@@ -36,6 +41,9 @@
      * managers and random source, which makes JSSE fall back to its defaults.
      */
     private SSLSocketFactory sslSocketFactory = createSslContext().getSocketFactory();
+
+    /** Redirect hops followed for one image URI before the load is given up. */
+    private static final int REDIRECT_LIMIT = 5;
     
     final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 		public boolean verify(String string, SSLSession ssls) {
@@ -65,6 +73,24 @@
         }
     }
 
+    /**
+     * Opens the connection for one hop with the loader's timeouts. Redirects are not followed by
+     * the connection itself; getStreamFromNetwork handles them.
+     */
+    private HttpURLConnection openHop(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
+        // Only HTTPS connections take the socket factory and verifier, and plain HTTP connections
+        // are used as opened.
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+        }
+        return conn;
+    }
+
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         URL url = null;
@@ -72,16 +98,41 @@
             url = new URL(imageUri);
         } catch (MalformedURLException e) {
         }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        // Only HTTPS connections take the socket factory and verifier, and plain HTTP connections
-        // are used as opened.
-        if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
-            ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier);
+        HttpURLConnection conn = openHop(url);
+        int hops = 0;
+        int code = conn.getResponseCode();
+        while (isRedirect(code)) {
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location header for " + url);
+            }
+            if (++hops > REDIRECT_LIMIT) {
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " for " + imageUri);
+            }
+            conn = openHop(url);
+            code = conn.getResponseCode();
+        }
+        // A 3xx status that is not followed (300, 304, 305) carries no image body.
+        if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP " + code + " for " + url);
         }
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
+    }
+
+    /** Statuses whose Location header is followed to the next hop. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     class miTM implements TrustManager,X509TrustManager {
